The progress bar only accepts a ready-made percentage string, so a page that knows "3 of 12 done" has to do the arithmetic and add the unit itself. Let it give the bar a value and a `max` instead, while explicit percentages keep working as they do now.

Today `getPercentage` evaluates the `percentage` attribute and falls back to "0%". The string goes out unchanged as both CSS width and label, so the page must supply it finished, unit included. The class extends `UIOutput`, so it already carries a `value`, but the getter never consults it. With `value` 3 and no percentage, the bar says "0%", and there is no way to say what 3 is measured against.

I want `max` to be a fourth attribute in the state helper, next to the other three, and the calculation to sit in `getPercentage`. `ProgressBarRenderer` takes its text from that getter, so it needs no change. Treating a bare `value` as a percentage would be smaller, but it would alter pages that set `value` today and get "0%", and it would still leave the division to them. Requiring a positive `max` keeps the new behaviour opt-in. An explicit `percentage` wins over both, so "45%" still comes back as "45%" even when `value` and `max` are also set.

With `value` 3 and `max` 12 the present getter returns "0%"; the new one returns "25%". With 15 of 12 the share is limited to 1, giving "100%", because a wider bar would probably spill out of its track; a negative value gives "0%" for the same reason. The result is rounded to a whole number, since it is also the label, so 1 of 3 reads "33%". One consequence is that 199 of 200 reads "100%", which I accept for a display figure.

A `value` written literally in a page probably arrives as a String while a bound one is usually a Number, so I parse its text form, which covers both. Text that is not a number then fails with a `NumberFormatException` once `max` is positive, which I prefer to silently drawing an empty bar. `max` itself may come from an expression as an Integer or Long, hence reading it through `Number`. Tests should pin down the precedence of `percentage`, the "0%" result when `max` or `value` is missing, both limits, and a String as well as an Integer `value`.

@@ -29,9 +29,9 @@
                    rendererType = ERPFaces.RenderKit.progressBar)
 public class ProgressBar extends UIOutput implements CawComponent {
 
-    // The enum constant names serve as the state-helper keys for the three attributes.
+    // The enum constant names serve as the state-helper keys for the four attributes.
     protected enum PropertyKeys {
-        style, styleClass, percentage
+        style, styleClass, percentage, max
     }
 
     public ProgressBar() {
@@ -72,9 +72,29 @@
     }
 
     public String getPercentage() {
-        // Defaults to "0%" when unset. The string is used unchanged as the CSS width and as the
-        // label text, so it needs its unit, for example "45%".
-        return (String) getStateHelper().eval(PropertyKeys.percentage, "0%");
+        // The string is used unchanged as the CSS width and as the label text, so it needs its
+        // unit, for example "45%". When unset, it is worked out from value and max, or is "0%" if
+        // either of those is missing.
+        String percentage = (String) getStateHelper().eval(PropertyKeys.percentage);
+        if (percentage != null) {
+            return percentage;
+        }
+        double max = getMax();
+        Object value = max > 0 ? getValue() : null;
+        if (value == null) {
+            return "0%";
+        }
+        double share = Double.parseDouble(value.toString()) / max;
+        return Math.round(100 * Math.min(1, Math.max(0, share))) + "%";
+    }
+
+    public double getMax() {
+        // 0 means unset; an expression may deliver any Number type.
+        return ((Number) getStateHelper().eval(PropertyKeys.max, 0)).doubleValue();
+    }
+
+    public void setMax(double max) {
+        getStateHelper().put(PropertyKeys.max, max);
     }
 
     public void setPercentage(String percentage) {
